The sign-in check already refreshes the saved ISI and Email in the background whenever a logged-in screen opens, but the screen that opened it never learns when that refresh ends. A profile or voucher screen that reads ISI and Email at start-up keeps showing the old values until it is reopened, and it cannot react when the refresh fails. Callers that display these values need to be told when new ones are saved, and when the refresh fails and why. Every existing call must behave exactly as it does today.

All of the work happens in the constructor. It reads spRetValue, spApiSign and spPhone from the "MyLogin" preferences. When spRetValue is "1", it shows the logged-in menu items, builds the GetISIEmail URL and queues one JsonObjectRequest. The success listener writes spIsi and spEmail and commits. A JSONException produces a long toast reading "Error: " plus the exception message. A Volley error produces a short toast reading "Network Connection Error.". Nothing else happens in any of these three outcomes.

That is the gap. The request is asynchronous, so the constructor returns long before the response arrives. A screen that builds a LoginCheck and then reads spIsi or spEmail gets whatever was saved on an earlier run. There is no hook to learn that fresher values have just been committed. A failure only shows a toast that the screen cannot see or act on. Both callers I know of, SlidingMenuMain and m_Voucher1, call the two-argument constructor and discard the instance. Any screen that shows these values is therefore stuck with stale data for that visit.

The way forward is a small callback interface, declared inside LoginCheck so callers do not need a new file. It has one method for success, carrying the new ISI and Email, and one for failure, carrying a message. A second constructor accepts the listener. The existing two-argument constructor delegates to it with null, so `new LoginCheck(activity, types)` and `new LoginCheck(m_Voucher1.this, "vouchers")` compile and behave exactly as before. They queue the same request and show the same toasts. Only the listener field, which holds null, is new.

I considered making the callers poll the preferences, or register a SharedPreferences change listener on "MyLogin". Polling is wasteful and racy. A preferences change listener would fire for every key, including the clear() on the logged-out branch. It would also say nothing when the request fails, and failures are half of what callers need. I also considered a public getter for isi and email on the instance, but the fields are only set after the response, and callers would still not know when.

On success, the callback fires only after editor.commit(). A listener that reads the preferences again, instead of using the arguments, then sees the same values. The arguments are the isi and email fields just assigned from the response. For failures I pass exactly the text that the toast already shows: "Error: " followed by the exception message for a parse failure, and "Network Connection Error." for a Volley error. A screen can then show or log the same wording without inventing its own. The toasts stay in place with their current texts and durations.

Responses can arrive after the user has left the screen. Volley delivers on the main thread, but the Activity may already be finishing. A listener that touches views of a finishing Activity is a common source of crashes. I therefore route both callbacks through two private helpers. Each helper checks that a listener was given and that `activity.isFinishing()` is false. The saved preferences are written either way, because the commit happens before the helper runs. Only the notification is skipped. The toasts already use the application context, so they are unaffected.

The listener is never called on the logged-out branch, when spRetValue is anything other than "1". In that case no request is queued at all: the preferences are cleared, the menu items hidden, and for the protected login types the user is sent back to MainActivity. A caller must not wait for a callback there. I note this in the class header and in the interface's javadoc, so nobody builds a spinner that never stops. The outer `spLogin != null` check is untouched, and a null spLogin also leads to no callback.

Here is a concrete case. Suppose the saved spRetValue is "1", spApiSign is "abc" and spPhone is "0123". The request goes to the base GetISIEmail path followed by "android/abc/0123". If the server answers with ISI "X" and Email "y@z", the present code commits spIsi "X" and spEmail "y@z" and stops. With the new code, the same commit happens, and then a listener passed to the three-argument constructor receives onIsiEmailRefreshed("X", "y@z"), provided the activity is not finishing.

Now suppose the response lacks the Email key. getString("ISI") succeeds and then getString("Email") throws a JSONException, so the two putString calls and the commit never run. Today this shows a toast reading "Error: " followed by the JSON library's message. With the new code the same toast appears, and the listener receives onIsiEmailFailed with that same string. The isi field still holds the value from the first getString. The preferences keep their old values, and nothing in the new code reads that field on this path.

Three comments must be mended. The class header says the constructor does all of the work and lists what the logged-in path does. It should mention the optional listener and that it is silent when logged out. The inline comment above the request says a failed request changes nothing apart from showing a toast. That is no longer true when a listener is given, so it should mention the listener too. The new interface and constructor need short javadoc of their own.

For tests, the useful checks are these. The two-argument constructor queues the same request and never touches a listener. On success, the listener gets the exact parsed strings, and only after spIsi and spEmail are committed. A JSON failure passes "Error: " plus the message, and a Volley error passes "Network Connection Error.". No callback fires once the activity reports isFinishing. No callback fires when spRetValue is empty or anything other than "1". A test should also confirm that the urlIsiEmail reset after queueing still happens, so that a second LoginCheck with a listener does not append onto the previous path.

Nothing stored changes. The request URL, the preference keys and the values written to them are exactly as Login and the server expect today. The logged-out redirect and its list of login types are untouched. The change only gives callers a way to hear the outcome of a request that already exists.

@@ -3,7 +3,9 @@
  * of the work done in the constructor. When the saved spRetValue is "1", the menu shows its
  * logged-in items and one GetISIEmail request is queued to refresh the saved ISI and Email. Any
  * other value, including a missing key read as empty, clears the preferences, hides those items
- * and can send the user back to MainActivity.
+ * and can send the user back to MainActivity. A caller that shows ISI or Email can pass an
+ * OnIsiEmailListener to hear when that refresh is saved or fails; the listener is never called on
+ * the logged-out path, because no request is queued there.
  */
 package com.galdedex.isi;
 
@@ -28,6 +30,16 @@
 
 public class LoginCheck {
     /**
+     * Reports how the GetISIEmail refresh queued for a logged-in user ends. Callbacks arrive on
+     * the main thread and are skipped once the activity is finishing. On success spIsi and
+     * spEmail have already been committed; on failure the message is the same text as the toast.
+     */
+    public interface OnIsiEmailListener {
+        void onIsiEmailRefreshed(String isi, String email);
+        void onIsiEmailFailed(String message);
+    }
+
+    /**
      * Extended only in the constructor and reset straight after its request is queued.
      */
     private static String urlIsiEmail = "https://api.shop.example/mapi/api/GetISIEmail/";
@@ -41,9 +53,22 @@
     Activity activity;
     SharedPreferences spLogin;
     SharedPreferences.Editor editor;
+    /**
+     * Told about the outcome of the GetISIEmail refresh; null when the caller did not ask for it.
+     */
+    OnIsiEmailListener isiEmailListener;
     public LoginCheck(Activity act, String type) {
+        this(act, type, null);
+    }
+
+    /**
+     * Same check as the two-argument constructor, and additionally reports the outcome of the
+     * ISI and Email refresh to the given listener, which may be null.
+     */
+    public LoginCheck(Activity act, String type, OnIsiEmailListener listener) {
         activity = act;
         loginType = type;
+        isiEmailListener = listener;
         spLogin = activity.getSharedPreferences("MyLogin", Context.MODE_PRIVATE);
         editor = spLogin.edit();
         // Missing keys read as empty strings, so a device that never completed a sign-in takes the
@@ -73,7 +98,8 @@
                 img3A.setVisibility(View.VISIBLE);
                 img4.setVisibility(View.VISIBLE);
                 // Only ISI and Email are refreshed. RetValue and the other keys stay as Login
-                // saved them, and a failed request changes nothing apart from showing a toast.
+                // saved them, and a failed request changes nothing apart from showing a toast and
+                // telling the listener, if one was given.
                 JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                         urlIsiEmail, null, new Response.Listener<JSONObject>() {
                     @Override
@@ -84,15 +110,18 @@
                             editor.putString("spIsi", isi);
                             editor.putString("spEmail", email);
                             editor.commit();
+                            notifyRefreshed(isi, email);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(activity.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            notifyFailed("Error: " + e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(activity.getApplicationContext(), "Network Connection Error.", Toast.LENGTH_SHORT).show();
+                        notifyFailed("Network Connection Error.");
                     }
                 });
                 AppController.getInstance().addToRequestQueue(jsonObjReq);
@@ -121,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Passes the refreshed values on unless no listener was given or the activity is already
+     * finishing; the committed preferences are the result in either case.
+     */
+    private void notifyRefreshed(String newIsi, String newEmail) {
+        if (isiEmailListener != null && !activity.isFinishing()) {
+            isiEmailListener.onIsiEmailRefreshed(newIsi, newEmail);
+        }
+    }
+
+    /**
+     * Passes the failure text on under the same conditions as notifyRefreshed.
+     */
+    private void notifyFailed(String message) {
+        if (isiEmailListener != null && !activity.isFinishing()) {
+            isiEmailListener.onIsiEmailFailed(message);
+        }
+    }
 }
